The bind account screen keeps its bind button enabled at all times. With an empty name or password the user can only discover the problem by tapping and reading a toast. Once a bind request is sent, nothing stops another one: the click throttle only drops taps within 200 ms, so a second tap a moment later submits the same bind again while the first is still pending. The button should be usable only when both fields hold text and no bind is in progress. It should become usable again when a failed bind reports back, so the user can retry.

Today the fragment wires the bind button in onViewCreated through RxView.clicks. It uses throttleFirst(200, TimeUnit.MILLISECONDS), observes on the main thread and calls submit(). submit() checks the two fields with TextUtils.isEmpty and shows the matching hint as a toast if one is empty. Otherwise it calls presenter.load with the name, the password and bindType. The answer comes back through onLoadResult. On success it goes back one screen, and on failure it toasts the message. No state ties the button to either the field contents or an outstanding request.

That leaves two gaps. First, the button looks active when the form cannot be submitted, and the only feedback is the toast after a tap. Second, and worse, the throttle is the only protection against repeated submits. Suppose the user fills in "13800000000" and a code, taps, and taps again 300 ms later. The second tap is outside the 200 ms window, so submit() runs twice and presenter.load is called twice with the same arguments before any result arrives. Depending on the server, that can bind twice or produce a confusing failure toast right after a success.

I want the button's enabled state to follow two facts: whether both fields are non-empty, and whether a bind is pending. I'll keep them as two boolean fields, fieldsFilled and binding. One small method, updateBindButton, derives bindBt.setEnabled(fieldsFilled && !binding) from them. Keeping the rule in one place means the text watcher and the request lifecycle cannot disagree about the button.

For the field contents, the file already depends on RxBinding2 for RxView. The same library offers RxTextView.textChanges, which fits better than hand-written TextWatchers. I combine the two streams with Observable.combineLatest into a single boolean that uses the same TextUtils.isEmpty test submit() uses. The checks therefore agree exactly: whitespace-only input still counts as filled, as it does today. textChanges emits the current text on subscription, so the button starts disabled on an empty form without any extra initial call. nameEt is a LineEditText; it is probably an EditText subclass, since the fragment already calls getText and setHint on it. That is what textChanges needs.

For the pending request, submit() sets binding to true and refreshes the button just before presenter.load, after both emptiness checks pass. A failed validation therefore never locks the form. onLoadResult clears binding and refreshes the button before deciding what to do, so after a failure the user sees the toast and can tap again. I also put an early return on binding at the top of submit(). A click already queued by the Rx chain before the button went disabled then cannot slip through. That is cheap, and it makes the guarantee independent of view timing.

I considered simply raising the throttle window instead. Any fixed window is a guess about network latency. It would still allow duplicates on a slow connection and needlessly block retries on a fast failure, so tying the lock to the actual request is the right shape. I also considered disabling the button inside submit() and re-enabling it in onLoadResult without tracking state. But the text watcher would then re-enable the button on the next keystroke during a pending bind. The two flags avoid that.

The new text subscription holds references to the views, and so does the existing click subscription. Both results of subscribe are currently dropped. Since the feature adds a second long-lived subscription on views, I collect both in a CompositeDisposable and clear it in onDestroyView before calling super. A recreated view, for example after returning from the back stack, then does not keep feeding the old one. onViewCreated subscribes afresh each time, which matches clear() rather than dispose(). A cleared CompositeDisposable stays reusable.

onLoadResult can arrive after the view is gone, because the presenter outlives nothing here but is not cancelled either. updateBindButton therefore checks bindBt for null before touching it, since the view binding probably nulls the fields on unbind. The binding flag itself still gets reset, so a later view starts from the right state. The success path still calls getActivity().onBackPressed() exactly as before, and the failure path still toasts msg unchanged.

The toasts in submit() stay. With the button disabled they are rarely reachable, but submit() remains the single entry point that validates before calling the presenter. Keeping the checks costs nothing and protects any future caller. The verify-code click is untouched: it still validates the name and calls verifyCodeTv.send with "CHANGE", because the lock concerns the bind request only. The generated view binding still calls onVerifyClick, and nothing about that binding changes.

Take the two examples. An empty password with the name "13800000000" filled in today gives an enabled button, and tapping it toasts pwdEt's hint. With the change, the combined stream emits false, the button is disabled, and no tap happens. With both fields filled and two taps 300 ms apart, today presenter.load runs twice. With the change, the first tap sets binding, the button disables, the second tap does nothing, and presenter.load runs once. If that bind fails, onLoadResult resets binding, the button is enabled again because fieldsFilled is still true, and the failure message is toasted.

A test should pin down a few things. The button is disabled on an empty form and enabled only once both fields have text. It goes disabled on submit and stays disabled while typing during a pending bind. It comes back after a failed result. Exactly one presenter.load call happens for repeated taps before the result. A result delivered after onDestroyView must not crash.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.miviro.base.ToolbarFragment;
 import com.miviro.base.utils.ToastUtils;
 import com.miviro.medical.R;
@@ -25,7 +26,9 @@
 import com.miviro.medical.widget.LineEditText;
 import com.miviro.medical.widget.VerifyView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,18 @@
      * Taken from the "type" argument and passed unchanged to the presenter with every submit.
      */
     String bindType;
+    /**
+     * True while a bind request sent through the presenter has not reported back yet.
+     */
+    boolean binding;
+    /**
+     * True when both the name and the password field hold text.
+     */
+    boolean fieldsFilled;
+    /**
+     * Subscriptions on this fragment's views, cleared when the view is destroyed.
+     */
+    final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public int layoutRes() {
@@ -60,12 +75,25 @@
         bindType = getArguments().getString("type");
         // throttleFirst lets the first click through and drops further clicks within 200 ms, and
         // submit runs on the main thread where it reads the views.
-        RxView.clicks(bindBt).throttleFirst(200, TimeUnit.MILLISECONDS)
+        disposables.add(RxView.clicks(bindBt).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> submit());
+                .subscribe(o -> submit()));
+        // The bind button is usable only when both fields hold text and no bind is pending;
+        // textChanges emits the current text first, so an empty form starts disabled.
+        disposables.add(Observable.combineLatest(
+                RxTextView.textChanges(nameEt),
+                RxTextView.textChanges(pwdEt),
+                (name, pwd) -> !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd))
+                .subscribe(filled -> {
+                    fieldsFilled = filled;
+                    updateBindButton();
+                }));
     }
 
     private void submit() {
+        if (binding) {
+            return;
+        }
         if (TextUtils.isEmpty(nameEt.getText().toString())) {
             ToastUtils.showShort(nameEt.getHint());
             return;
@@ -74,6 +102,8 @@
             ToastUtils.showShort(pwdEt.getHint());
             return;
         }
+        binding = true;
+        updateBindButton();
         presenter.load(nameEt.getText().toString(),
                 pwdEt.getText().toString(), bindType);
     }
@@ -91,9 +121,27 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, String msg) {
+        binding = false;
+        updateBindButton();
         if (isSuccess) {
             getActivity().onBackPressed();
         } else
             ToastUtils.showShort(msg);
     }
+
+    /**
+     * Enables the bind button when both fields hold text and no bind is pending. Does nothing
+     * once the view is gone.
+     */
+    private void updateBindButton() {
+        if (bindBt != null) {
+            bindBt.setEnabled(fieldsFilled && !binding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        super.onDestroyView();
+    }
 }
